Every byte printed anywhere in the test JVM is copied into the shared capture buffer behind `Builds.run`, even when no run is in progress. That includes the full echoed output of every forked build and every server log line. The buffer only shrinks back when a later `run` resets it. Single bytes also cost an array allocation each.

Standard output should only be copied while `run` is executing tasks, and it should pass through cheaply otherwise. Forked builds should echo their output as it arrives rather than buffering, decoding and re-encoding it all. What `run` and `fork` return must stay the same.

The static initializer installs a new `System.out`, a `PrintStream` over an anonymous `OutputStream`. Every write goes to the original stream and, unconditionally, into `PRINTED` inside a `synchronized (PRINTED)` block. `run` resets `PRINTED` after loading the project, executes the tasks and decodes the buffer. Between runs nothing empties it. Every print in the test JVM therefore lands in the buffer, whoever made it and whenever. That includes test code, JUnit, a stand-in server, or `fork` echoing its child.

That makes the tee the hottest path this helper has. It is also where the waste is. The buffer exists only to answer one question: what did the tasks of the current `run` print? Bytes written outside a run are copied, grown into the array and then thrown away at the next reset. In a test class that only forks, or only uses the server, there may never be a next reset.

Take a forked build whose child prints 1 MB. Today `fork` reads it all with `readAllBytes` and builds a 1 MB `String` from it. `System.out.print(output)` then encodes that string back into bytes, which the tee writes to the original stream and also appends to `PRINTED`. That growth doubles the array several times and leaves at least 1 MB held there. Afterwards `ByteArrayOutputStream.reset` only sets the count back, so the capacity stays. With the change, the same child's bytes are copied in chunks straight to `System.out` and into one local buffer, and decoded once for the returned record. `PRINTED` is never touched, because no run is capturing.

The single-byte path is wasteful too. `write(int)` wraps the byte in a new one-element array just to reuse the array overload. `PrintStream.write(int)` on the wrapper reaches it directly, for instance through `System.out.write('x')`. The original is itself a `PrintStream` and has `write(int)`, and `ByteArrayOutputStream` has one as well. Both can be called directly, with no allocation.

The fix I want is a `volatile boolean capturing` flag that `run` sets to true just around `GradleStandIn.execute` and clears in a `finally`. The tee checks the flag before copying. I make the flag global rather than a `ThreadLocal`. Gradle's logging may print from threads other than the one calling `run`, and those lines belong to the run today, so they must still be captured. Volatile is enough, because the flag is only ever read and written whole. A write that reads `true` just before `run` clears it may land in the buffer after the result was decoded. That is harmless, since the next run resets the buffer first anyway.

I drop the `synchronized (PRINTED)` blocks. `ByteArrayOutputStream` already makes `write`, `reset` and `toString(Charset)` synchronized methods, so the outer blocks only took the same monitor a second time. Every operation on `PRINTED` stays atomic against the others exactly as before.

I move the tee out of the anonymous class into a small private static nested class, `Tee`, at the end of the file. It holds the original stream in a field and otherwise keeps no state, so the static block becomes one line. It is private and nothing outside the file can name it, so no caller is affected. The initializer still captures `System.out` before any Gradle code runs, which the comment on `PRINTED` explains is the whole point. I reword that comment because "what was printed since the last run" stops being true. The buffer now holds what the run in progress printed, and everything else only passes through.

`run` keeps its shape. It loads first, so prints during evaluation stay excluded as today, and then resets. It sets the flag, executes and clears the flag in `finally`, then decodes. After decoding it resets once more, so a run's output is not left sitting in the buffer until the next run. If `execute` throws, the exception propagates unchanged, as it does now, and the flag is still cleared. Without the `finally`, a failing task would leave every later print being captured again.

In `fork`, I replace `readAllBytes` and the print of the decoded string with a loop that reads the child's stream in 8192-byte chunks. Each chunk is written with `System.out.write` and appended to a local `ByteArrayOutputStream`, which is decoded as UTF-8 once at the end. The returned `Forked` gets the same string as before, since it is the same bytes decoded the same way. The exit code still comes from `waitFor` after the stream ends. One visible difference is intended: the child's output now appears while the child runs, not only after it exits. The echoed bytes are the child's own bytes rather than a UTF-8 re-encoding of their decoding. Those are identical for valid UTF-8, which the child probably writes, since it is a JVM of the same version with the same defaults. I add the `java.io.InputStream` import for the try-with-resources and mention the live echo in the Javadoc of `fork`.

I keep the classpath computation in `fork` as it is. It runs once per fork and costs next to nothing beside starting a JVM. The received-bodies helper and `server` are not on any per-byte path either.

Callers see no change. `Builds.fork(dir, Map.of(...), ...)` still returns a `Forked` with the exit code and the full output. `Builds.server` and `Builds.load` are untouched. `run` still returns exactly what the tasks printed. For example, suppose a test prints "preparing" and then calls `run` with a task that prints "done". Today the result is "done" plus a line separator, because the reset after loading drops "preparing". With the flag, "preparing" is never copied in the first place and the result is the same.

A test should pin that down, along with two more cases. Output printed before `run`, and a `fork` made before it, must not appear in the returned string. After a task that throws, a later `run` must return only its own output. A forked child's output, including a multi-byte character, must come back byte for byte in `Forked.output`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -30,27 +31,17 @@
 public final class Builds {
 
     /**
-     * What was printed since the last run. Gradle's loggers keep the standard output they find
-     * when Gradle starts, so it is replaced before that, by one that copies into this buffer.
+     * What the run in progress printed. Gradle's loggers keep the standard output they find
+     * when Gradle starts, so it is replaced before that, by one that copies into this buffer
+     * while {@link #run} executes tasks and only passes everything else on.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
+    /** Whether {@link #run} is executing tasks, and so whether printed bytes are copied. */
+    private static volatile boolean capturing;
+
     static {
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[] {(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                original.write(bytes, offset, length);
-                synchronized (PRINTED) {
-                    PRINTED.write(bytes, offset, length);
-                }
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(new Tee(System.out), true, StandardCharsets.UTF_8));
     }
 
     private Builds() {
@@ -95,19 +86,25 @@
     /** Loads the project and runs {@code tasks}, returning what they printed. */
     public static String run(Path dir, List<String> properties, String... tasks) {
         Project project = load(dir, properties.toArray(String[]::new));
-        synchronized (PRINTED) {
-            PRINTED.reset();
+        PRINTED.reset();
+        capturing = true;
+        try {
+            GradleStandIn.execute(project, List.of(tasks));
+        } finally {
+            capturing = false;
         }
-        GradleStandIn.execute(project, List.of(tasks));
-        synchronized (PRINTED) {
-            return PRINTED.toString(StandardCharsets.UTF_8);
-        }
+        String printed = PRINTED.toString(StandardCharsets.UTF_8);
+        PRINTED.reset();
+        return printed;
     }
 
     public record Forked(int exitCode, String output) {
     }
 
-    /** Runs the stand-in as the {@code gradle} command in a new JVM with {@code env} added. */
+    /**
+     * Runs the stand-in as the {@code gradle} command in a new JVM with {@code env} added,
+     * echoing its output as it arrives.
+     */
     public static Forked fork(Path dir, Map<String, String> env, String... args) {
         String classpath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> !entry.endsWith(".pom"))
@@ -121,9 +118,16 @@
         builder.environment().putAll(env);
         try {
             Process process = builder.start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            System.out.print(output);
-            return new Forked(process.waitFor(), output);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream child = process.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = child.read(chunk)) != -1) {
+                    System.out.write(chunk, 0, read);
+                    output.write(chunk, 0, read);
+                }
+            }
+            return new Forked(process.waitFor(), output.toString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -156,4 +160,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Passes everything on to the standard output found at start-up and, while a run is
+     * capturing, copies it into {@link #PRINTED}. It sits under every print of the test JVM,
+     * so it allocates nothing per write; {@link ByteArrayOutputStream} synchronizes itself.
+     */
+    private static final class Tee extends OutputStream {
+
+        private final PrintStream original;
+
+        Tee(PrintStream original) {
+            this.original = original;
+        }
+
+        @Override
+        public void write(int b) {
+            original.write(b);
+            if (capturing) {
+                PRINTED.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            original.write(bytes, offset, length);
+            if (capturing) {
+                PRINTED.write(bytes, offset, length);
+            }
+        }
+    }
 }
